Mixing two PCM files to AAC reports success even when the mix fails. If the mixer signals an error, the encoder still runs on whatever reached the temp file, and the caller gets the output path back as though the audio were good. Each call also leaves its raw temp file in the MP4 directory, and raw PCM is large.

A mix that fails, including one whose data cannot be fully written, should produce no encoding and return null, as an uncreatable temp file already does. The temp file should be gone when the call ends, whatever the outcome.

mixPCMtoAAc works in two stages joined by a file: the mixer hands bytes to a listener, the listener writes them to temPath, and AudioEncoder turns temPath into outPutfile. The weak point is the joint. onMixError logs the code and closes the stream, but nothing about the failure leaves the listener. Once mixAudios returns, the method goes on to the encoder and returns outPutfile. The only failure a caller can learn about is the FileNotFoundException branch, which returns null.

Take a mix where the mixer writes some chunks and then calls onMixError(1). Today the log says "errorCode: 1", the stream is closed, the encoder reads the short temp file, and the caller receives outPutfile, the same value a perfect mix gives. With the new behaviour the listener records the failure, the method sees it after mixAudios returns, the encoder is never created, and the result is null. For a mix that ends in onMixComplete with a clean close, the encoder runs on the same path as before and outPutfile comes back as it does now.

The second problem is the temp file. Its name is the current time in milliseconds plus "tem", so a call made at 1700000000000 leaves 1700000000000tem in the MP4 directory, and a call one millisecond later leaves another file beside it. The name is local to the method and is never handed to the caller, so nobody outside has a sensible way to clean it up. The method that makes the file has to remove it.

The listener is an anonymous class, so it needs somewhere to put the failure that the enclosing method can read. A one-element boolean array declared next to temPath does this with little ceremony. Pulling the listener out into a named class with a getter would also work, but it would move a lot of code that is otherwise fine just to carry one bit. An atomic type would suggest that the callbacks arrive on another thread. The present code already encodes straight after mixAudios, so it relies on mixing being finished by then, and I keep that same assumption.

There are three ways for the temp file to be incomplete, and I want all of them to count. The mixer can report an error itself. A write in onMixing can throw; the mixer probably turns that into onMixError, but I would rather not depend on it, so I record the failure there and rethrow the same exception, leaving the mixer with exactly what it gets today. Finally, close can fail in onMixComplete, where the present code only prints the stack trace and encoding goes ahead. A failed close means the data cannot be trusted to be on disk, so that is a failed mix too.

For the deletion, a finally on the existing try is the natural place, provided the encoder call moves inside that try. The encoder has to read the file before it goes, and both the failed-mix return and the FileNotFoundException return then pass through the same cleanup. The encoder call currently stands outside any try in this method, so moving it in cannot expose a checked exception that the catch would newly swallow. If the encoder throws something unchecked, it still propagates, and the temp file is removed on the way out.

Deleting after encodeToFile is only right if that call has finished reading when it returns. It probably has, because the method returns outPutfile immediately afterwards as a finished result, but this is the one assumption worth confirming in AudioEncoder before relying on it. The cleanup itself should never change the result: if the file does not exist there is nothing to do, which covers the case where it could not be created, and if delete returns false a warning is enough. A good AAC file should not be reported as a failure because of a leftover.

What callers will notice is narrow. They can now get null where they used to get a path to bad audio, and null is already a documented result of this method, so any caller that handles it needs nothing new. On a failed mix, nothing is written to outPutfile by the encoder, so a file already at that path is left alone by this method. The class comment and the method's own description both need to state the new outcomes, and the remark that the temp file stays in place has to go because it becomes false.

Tests should pin down the result together with the directory contents. A normal mix returns outPutfile and leaves no file ending in "tem" behind. A mix that ends in onMixError returns null, creates no output and leaves no temp file. A write that throws has to give null even if the mixer never follows it with onMixError. An MP4 directory that does not exist should still give null, without the cleanup raising anything of its own.

@@ -3,7 +3,8 @@
  * which writes them to a temp file under NVAppConfig.VIDEO_MP4_PATH. AudioEncoder then encodes
  * that temp file into the requested output path. The listener owns the temp stream: it opens the
  * stream when it is constructed, appends each mixed chunk in onMixing, and closes the stream in
- * onMixError or onMixComplete.
+ * onMixError or onMixComplete. It also records any failure, so that an incomplete mix is never
+ * encoded. The temp file is deleted before mixPCMtoAAc ends, whatever the outcome.
  */
 package com.melsatra.client.media.mux;
 
@@ -23,13 +24,18 @@
     private static final Logger LOG = LoggerFactory.getLogger("NVAudioMixer");
     /**
      * Mixes two PCM files into a raw temp file, encodes that file to AAC at outPutfile and
-     * returns outPutfile, or null if the temp file cannot be created.
+     * returns outPutfile. Returns null, without starting the encoder, if the temp file cannot be
+     * created or if the mix fails or cannot be written completely. The temp file is deleted in
+     * every case.
      */
     public String mixPCMtoAAc( String pcmFile1, String pcmFile2, long duration, String outPutfile){
         File[] waves={new File(pcmFile1), new File(pcmFile2)};
             // The temp name is the current time in milliseconds followed by "tem", placed in the
             // MP4 directory and not in the output's directory.
             String temPath = NVAppConfig.VIDEO_MP4_PATH + "/" +(new Date()).getTime() + "tem";
+            // The listener sets the single element when the temp file does not hold the whole mix.
+            // It is an array so that the anonymous class can change it.
+            final boolean[] mixFailed = {false};
             try {
                 MultiAudioMixer mixer = MultiAudioMixer.createAudioMixer();
               mixer.setOnAudioMixListener(new MultiAudioMixer.OnAudioMixListener() {
@@ -43,13 +49,20 @@
                     public void onMixing(byte[] data) throws IOException {
                         // onMixing declares IOException, so a failed write goes back to the mixer
                         // instead of being handled here.
-                        fosRawMixAudio.write(data);
+                        // The failure is recorded first, whatever the mixer does with it.
+                        try {
+                            fosRawMixAudio.write(data);
+                        } catch (IOException e) {
+                            mixFailed[0] = true;
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void onMixError(int errorCode) {
-                        // Closing here releases the temp file handle when mixing fails; the mixed
-                        // data is not removed.
+                        // Closing here releases the temp file handle when mixing fails; the file
+                        // itself is deleted at the end of mixPCMtoAAc.
+                        mixFailed[0] = true;
                         LOG.warn("errorCode: {}", errorCode);
                         try {
                             if (null != fosRawMixAudio) {
@@ -69,19 +82,38 @@
                                 fosRawMixAudio.close();
                             }
                         } catch (IOException e) {
+                            // Without a clean close the temp file cannot be trusted.
+                            mixFailed[0] = true;
                             e.printStackTrace();
                         }
                     }
                 });
                 mixer.mixAudios( waves, duration);
+                if (mixFailed[0]) {
+                    LOG.error("mix failed, not encoded: {}", outPutfile);
+                    return null;
+                }
+                // The encoder reads from temPath, so it has to run before the finally block
+                // deletes the temp file.
+                AudioEncoder.createAccEncoder(temPath).encodeToFile(outPutfile);
+                return outPutfile;
             } catch (FileNotFoundException e) {
                 LOG.error("err: {}" , Throwables.getStackTraceAsString(e));
                 e.printStackTrace();
                 return null;
+            } finally {
+                deleteTempFile(temPath);
             }
-        // The encoder reads from temPath, and this method leaves the temp file in place after
-        // encoding.
-        AudioEncoder.createAccEncoder(temPath).encodeToFile(outPutfile);
-        return outPutfile;
+    }
+
+    /**
+     * Deletes the raw temp file if it exists. A file that cannot be deleted is only logged, so it
+     * does not change the result of the mix.
+     */
+    private static void deleteTempFile(String temPath) {
+        File temFile = new File(temPath);
+        if (temFile.exists() && !temFile.delete()) {
+            LOG.warn("temp file not deleted: {}", temPath);
+        }
     }
 }
